The stream type consumer repeats the same addCategoryItems call three times, once per branch, and the branches differ only in the "live", "movie" or "series" label. The kinds are bare numbers 0 and 1 with "anything else" meaning series, so callers have to remember those numbers, and anything that needs to know which label a consumer will use has to copy the mapping. I want the kinds to have names, the number-to-label mapping defined once and usable from outside, and each consumer to expose the label it sends. Behaviour must not change for any kind value, including 7 and negatives.

Right now accept casts the emission to JsonElement and then switches on kind. Each of the three branches calls element.toString() and throws the result away, calls getAsJsonArray, and passes the array to PlaylistLoader.addCategoryItems. The arguments are the same every time: listener, callback, loader, the array, a literal label, baseUrl, username and password. Only the literal changes: "live" for case 0, "movie" for case 1, and "series" for the default branch. That is about forty lines carrying one decision.

The decision is also made in the wrong place. kind is final and set once in the constructor, so the label a consumer uses never changes during its life. The class comment already says a given instance always uses the same label. Even so, accept works the label out again on every emission. The mapping only exists inside that switch, so no other code can ask which label kind 1 means without writing its own copy of the numbers.

There are three ways I could go. I could leave the switch and only factor the call into a private helper that takes the label. That removes the repetition but keeps the per-emission switch and still hides the mapping. I could replace the int with an enum. That would change the public constructor signature and the public kind field, and other code may depend on both. Or I could keep the int, give the values names, and move the mapping into a public static method that the constructor calls once, storing the result in a new public final field. I am taking the third option. It keeps every existing constructor call and read of kind working, and it is the only one that makes the mapping reusable.

The names are KIND_LIVE = 0, KIND_MOVIE = 1 and KIND_SERIES = 2. The series constant is new, because today series is simply "not 0 and not 1" and has no value of its own. I am choosing 2 as the natural next value. Its documentation has to say that every other value means the same thing, so nobody reads KIND_SERIES as the only accepted series value. The mapping method, typeForKind, switches on KIND_LIVE and KIND_MOVIE as case labels, which is legal because they are compile-time constants, and returns "series" in the default branch. Series stays the catch-all exactly as it is now.

Once the constructor assigns this.type = typeForKind(kind), accept becomes one straight path. It casts to JsonElement, calls getAsJsonArray, and makes a single addCategoryItems call with type where the literal used to be. The argument order stays as it is, with listener (the repository) first and callback (the manager) second, as the field comment describes. baseUrl, username and password follow in the same positions.

I am dropping the element.toString() calls. Their result was never used, and converting a JsonElement to a string has no side effect that later code relies on. The comment in accept that explained the discarded result therefore goes away. The comment above the cast, saying that a non-array element makes getAsJsonArray throw IllegalStateException out of accept, stays true. The cast and getAsJsonArray are still the first things accept does with the emission, so a JsonObject or JsonNull fails just as it does today, with the same exception type, before any call to addCategoryItems. I am deliberately not changing that. How non-array responses should be handled is a separate question, and quietly swallowing them here would hide server errors from whatever error handling is attached downstream.

Two examples. With kind 1 today, the switch reaches case 1, converts the element to a string, gets the array, and calls addCategoryItems with "movie". After the change, the constructor has already set type to "movie", and accept calls addCategoryItems with the same array and "movie". With kind 7 today, the default branch passes "series". After the change, typeForKind(7) falls through to default, so type is "series" and that label is passed. A kind of -1 follows the same path and also yields "series", which is what the header comment promises for negatives.

The new public field needs a name that does not clash. The class already has kind, loader, baseUrl, username, password, callback and listener, so type is free. I am making it public final to match the other fields. Any code that reads the existing fields keeps working, because none of them are renamed, retyped or reordered in a way that matters. The constructor signature and parameter order stay the same, so existing calls such as new StreamTypeConsumer(loader, url, user, pass, manager, repo, 0) compile and behave as before. Callers can now write KIND_LIVE instead of 0 if they want, but they do not have to.

The comments have to match the new code. The file header should mention the named constants, say that the label is resolved once in the constructor and kept in type, and say that typeForKind exposes the same mapping. The end-of-line comment on kind should refer to the constants instead of bare digits. The javadoc example about kind 7 should add that it behaves exactly like KIND_SERIES. The Russian class javadoc still describes the class accurately (it passes the array on with one of the three labels), so it can stay as written.

Class initialisation order does not raise any issue. The constants are compile-time constants and are inlined. typeForKind is static and uses no instance state. So calling it from the constructor before the object is fully built is safe, and it gives the same result whether the constructor assigns this.type first or last.

Tests should pin down the mapping directly. typeForKind(0) should return "live", typeForKind(1) "movie", and typeForKind(2), typeForKind(7) and typeForKind(-3) should all return "series". For constructed instances, type should equal typeForKind(kind) for each of those kinds, and kind should still hold the raw value given, so 7 stays 7 and is not normalised to 2.

For accept, a test with a stubbed or recording addCategoryItems path should check that the label passed matches type and that the array passed is the same one taken from the emitted element. A further case should emit a JsonObject and check that IllegalStateException still escapes accept, so the existing failure behaviour is locked in.

@@ -1,8 +1,10 @@
 /*
  * Takes an emitted JSON array and passes it to PlaylistLoader.addCategoryItems with a type label
- * chosen by kind. Kind 0 gives "live", 1 gives "movie", and any other value, including negatives,
- * gives "series". The constructor stores the server, credentials, both callbacks and kind. accept
- * reuses them unchanged for each emission.
+ * chosen by kind. Kind 0 (KIND_LIVE) gives "live", 1 (KIND_MOVIE) gives "movie", and any other
+ * value, including negatives, gives "series" (KIND_SERIES is the named one). The label is resolved
+ * once in the constructor and kept in type; typeForKind exposes the same mapping. The constructor
+ * stores the server, credentials, both callbacks, kind and the label. accept reuses them unchanged
+ * for each emission.
  */
 package app.playlist3;
 
@@ -21,11 +23,18 @@
  */
 public final class StreamTypeConsumer implements Consumer<Object> {
 
+    /** kind value for live streams, label "live". */
+    public static final int KIND_LIVE = 0;
+    /** kind value for movies, label "movie". */
+    public static final int KIND_MOVIE = 1;
+    /** kind value for series, label "series"; any value other than live or movie means the same. */
+    public static final int KIND_SERIES = 2;
+
     /**
      * kind is fixed when the object is built, so one instance always uses the same label; for
-     * example, kind 7 is treated as series.
+     * example, kind 7 is treated as series, exactly like KIND_SERIES.
      */
-    public final int kind;           // 0 => live, 1 => movie, иначе => series
+    public final int kind;           // KIND_LIVE => live, KIND_MOVIE => movie, иначе => series
     public final PlaylistLoader loader;
     public final String baseUrl;
     public final String username;
@@ -35,6 +44,10 @@
      * In the call, listener (the repository) is passed first and callback (the manager) second.
      */
     public final PlaylistRepository listener;
+    /**
+     * Label passed to addCategoryItems, resolved from kind once in the constructor.
+     */
+    public final String type;
 
     public StreamTypeConsumer(
             PlaylistLoader loader,
@@ -53,6 +66,22 @@
         this.password = password;
         this.callback = callback;
         this.listener = listener;
+        this.type = typeForKind(kind);
+    }
+
+    /**
+     * Returns the category type label for a kind: "live" for KIND_LIVE, "movie" for KIND_MOVIE and
+     * "series" for every other value, including negatives.
+     */
+    public static String typeForKind(int kind) {
+        switch (kind) {
+            case KIND_LIVE:
+                return "live";
+            case KIND_MOVIE:
+                return "movie";
+            default:
+                return "series";
+        }
     }
 
     @Override
@@ -61,51 +90,16 @@
         // exception leaves accept.
         JsonElement element = (JsonElement) result;
 
-        switch (kind) {
-            case 0: // live
-                // The toString result is discarded; the three branches differ only in the label
-                // they pass.
-                element.toString();
-                JsonArray liveArray = element.getAsJsonArray();
-                PlaylistLoader.addCategoryItems(
-                        listener,
-                        callback,
-                        loader,
-                        liveArray,
-                        "live",
-                        baseUrl,
-                        username,
-                        password
-                );
-                break;
-            case 1: // movie
-                element.toString();
-                JsonArray movieArray = element.getAsJsonArray();
-                PlaylistLoader.addCategoryItems(
-                        listener,
-                        callback,
-                        loader,
-                        movieArray,
-                        "movie",
-                        baseUrl,
-                        username,
-                        password
-                );
-                break;
-            default: // series
-                element.toString();
-                JsonArray seriesArray = element.getAsJsonArray();
-                PlaylistLoader.addCategoryItems(
-                        listener,
-                        callback,
-                        loader,
-                        seriesArray,
-                        "series",
-                        baseUrl,
-                        username,
-                        password
-                );
-                break;
-        }
+        JsonArray items = element.getAsJsonArray();
+        PlaylistLoader.addCategoryItems(
+                listener,
+                callback,
+                loader,
+                items,
+                type,
+                baseUrl,
+                username,
+                password
+        );
     }
 }
